A wide message on the display wall holds up everything behind it. The next waiting message can only enter the lane whose turn it is, so it stays off screen while the other three lanes may have plenty of room. A message queued at the wrong moment can also slip in ahead of one that is already waiting. Waiting messages should enter as soon as any lane has room, and always in the order they were queued. When the lane whose turn it is has room, it should still be the one used. Spacing and scroll speed must not change.

The wall has four lanes, and placement today is tied to a single one of them. placeView looks only at columns.get(nextColumn). If the newest view in that lane has not shifted by more than its own width plus columnSpacing, the method returns false without looking at the other three. The head of pendingViews therefore waits for one particular lane, however empty the rest are.

That hurts because views are measured to their own width. All views move by the same scrollStep, so a wide view takes longer to clear the right edge than a narrow one. When the wide one sits in the lane whose turn it is, the whole queue moves at its pace.

Take a spacing of 60 px and four views queued together: one of 900 px in lane 0 and three of 200 px in lanes 1, 2 and 3. nextColumn is back at 0. A fifth view needs lane 0 to pass 960 px, which at 2 px per frame happens at 962 px, on frame 481. Lanes 1 to 3 pass their own limit of 260 px at 262 px, on frame 131. For 350 frames the fifth view waits next to three lanes that could take it.

With the search I have in mind, the fifth view goes into lane 1 on frame 131. nextColumn becomes 2, and if two more are waiting they take lanes 2 and 3 in that same frame. An eighth view then finds no room anywhere and stays at the head of the queue, which is the only situation in which anything should wait.

The second problem is order. queueView calls placeView before it considers pendingViews at all, so a new view can take a lane while older ones wait. The retry lives in moveView, which runs once per child, so how many waiting views get a chance in a frame depends on how many children are left in the backward loop. On frame 481 of the same example, with the wall 1080 px wide, lane 0 belongs to child 0, which moves last. The fifth view is placed and the loop ends, leaving a sixth view waiting although lane 1 has shifted 962 px and has room. A view passed to queueView before the next frame goes straight into lane 1, ahead of the sixth.

The posted runnable adds a smaller gap of the same sort. A view that does not fit is in neither a lane nor pendingViews until the runnable runs, so any placement check made in between does not know about it. I see no reason to keep the delay: appending to the queue does not disturb any loop over the children, and nothing in the method needs a later pass.

The cure for both is a single way in. queueView appends to pendingViews and then calls fillColumns, which keeps handing the head to a lane until the queue is empty or no lane has room. As only the head is ever taken, nothing can overtake. After fillColumns returns, a non-empty queue means that every lane is full, so a view queued later cannot find an opening that an older one missed.

For the choice of lane I considered taking the one with the largest gap. That would balance the lanes a little better, but it would also change where views land in the ordinary case where the lane in turn is free. Searching from nextColumn onwards and wrapping around keeps the rotation: with all lanes empty, the first four views still go to 0, 1, 2 and 3. Only when the lane in turn is full does the result differ from today's. I also reject simply skipping a full lane by advancing nextColumn, because a round in which nothing fits would leave the turn pointing somewhere arbitrary.

addViewToColumn needs care here. It advances nextColumn from its own previous value, which is right only because its caller always passes that value as the column. Once the search can pick another lane, the turn has to continue from the lane actually used, so it becomes column plus one, modulo columnCount. If lane 0 is full and lane 1 takes the view, the old arithmetic would give 1 again, whereas the new one gives 2.

Movement and filling ought to be separate steps. I replace moveView with moveColumn, which walks one lane with an iterator, shifts its views and drops those beyond the wall width plus their own width. The removal test stays as it is: a 200 px view on a 1080 px wall still goes once its shift would exceed 1280 px. The animator callback moves all lanes and then calls fillColumns once. Walking the lanes also means that removal no longer needs the tag to find the right list, though the tag is still written for layout.

Filling after movement has a useful side effect. Waiting views are looked at on every unpaused frame even if no child is left on the wall, whereas today the retry needs a child to move. Newly placed views still are not shifted in the frame that places them, since addViewToColumn runs after every lane has moved; today they are appended behind the index the backward loop is working down from, with the same result.

A few edge cases need to hold. A freshly added view has a translation of 0, and 0 is not greater than its width plus the spacing, so a lane never accepts two new views in one go and the fill loop ends by itself. The comparison stays strict, so a shift of exactly 260 px for the 200 px view is still too little. While the wall is paused the callback neither moves nor fills, but queueView can still use a lane with room, as it does now when the lane in turn is free; the comment in setPause should say so.

For callers the signature of queueView is unchanged. The room screen passes it enter, exit, success and fail tips, and those calls keep working without any adjustment. What they may notice is that a tip can appear earlier, or in a lane other than the next one in turn. Because the append now happens directly, the method belongs on the main thread in every case; placing a view through addView already demands that, so I expect callers comply, and I state it in the method's comment.

A test should pin down three things. With one 900 px view and three 200 px views in place, a fifth view must be tagged with lane 1 once the shift reaches 262 px, and not at 260 px. With several views waiting, repeated frames must bring them in strictly in queue order, including when another is queued between two frames. And with all lanes empty, five views queued at once must leave the first four in lanes 0 to 3 and the fifth waiting.

@@ -1,10 +1,10 @@
 /*
  * Scrolls queued views from right to left across four horizontal lanes stacked top to bottom, one
- * lane per entry of columns. A repeating animator calls moveView on every child each frame;
- * moveView shifts the child left, removes it once it is past the left edge, and retries the head
- * of pendingViews. queueView fills lanes strictly in turn, placing a view only when that lane's
- * newest view has moved far enough. Each child's lane index is stored as a tag that both layout
- * and removal read.
+ * lane per entry of columns. A repeating animator shifts every lane left each frame, drops the
+ * views that are past the left edge, and then lets fillColumns hand waiting views to the lanes.
+ * Every view enters through pendingViews, so views appear in the order they were queued. The head
+ * goes to the first lane with room, searched from nextColumn onwards; a lane has room once its
+ * newest view has moved far enough. Each child's lane index is stored as a tag that layout reads.
  */
 package com.sohu.qfgame.wawajiclient.view;
 
@@ -19,6 +19,7 @@
 
 import com.sohu.qianfan.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,9 +28,13 @@
     public final int columnCount = 4;
     public final int tagKey = 0x00010086;
 
-    /**
-     * Views waiting for room; only the head is tried, and it waits for the lane that nextColumn
-     * points to.
+    /** Result of the lane search when every lane is still full at the right edge. */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Views waiting for room, oldest first. Every queued view passes through here and only the
+     * head is ever placed, so a later view cannot overtake an earlier one. Once fillColumns has
+     * run, views are left here only if no lane has room.
      */
     private LinkedList<View> pendingViews;
     private List<LinkedList<View>> columns;
@@ -39,6 +44,10 @@
     public int scrollStep = 2;
 
     private boolean paused = false;
+    /**
+     * The lane whose turn it is. The search for room starts here, so this lane is preferred, but
+     * a full lane is passed over in favour of the next one that has room.
+     */
     private int nextColumn = 0;
 
     public WwjDisplayWallView(Context context)
@@ -124,77 +133,93 @@
         return Math.abs(view.getTranslationX());
     }
 
-    private void moveView(View view, float distance)
-    {
-        // Removal happens once the total leftward shift exceeds the wall width plus the view
-        // width; with a 1080 px wall and a 200 px view, that is a shift beyond 1280 px.
-        if (Math.abs(view.getTranslationX() - distance) > (getMeasuredWidth() + view.getMeasuredWidth()))
-        {
-            removeView(view);
-            LinkedList<View> list = columns.get((int)view.getTag(R.id.display_key));
-            list.remove(view);
-        } else
-        {
-            view.setTranslationX(view.getTranslationX() - distance);
-        }
-        if (!pendingViews.isEmpty() && placeView(pendingViews.getFirst()))
-        {
-            pendingViews.pop();
-        }
-    }
-
-    /**
-     * A view that does not fit now joins pendingViews only when the posted runnable runs on a
-     * later main-thread pass, so a placement check made before then does not see it.
+    /**
+     * Shifts one lane left and drops the views that have left the wall. Waiting views are not
+     * touched here; fillColumns looks at them once all lanes have moved.
+     */
+    private void moveColumn(LinkedList<View> column, float distance)
+    {
+        Iterator<View> iterator = column.iterator();
+        while (iterator.hasNext())
+        {
+            View view = iterator.next();
+            // Removal happens once the total leftward shift exceeds the wall width plus the view
+            // width; with a 1080 px wall and a 200 px view, that is a shift beyond 1280 px.
+            if (Math.abs(view.getTranslationX() - distance) > (getMeasuredWidth() + view.getMeasuredWidth()))
+            {
+                iterator.remove();
+                removeView(view);
+            } else
+            {
+                view.setTranslationX(view.getTranslationX() - distance);
+            }
+        }
+    }
+
+    /**
+     * Accepts a view for the wall. It is placed at once if a lane has room, and otherwise waits
+     * behind the views queued before it. Call this on the main thread, as addView requires.
      */
     public void queueView(final View view)
     {
-        if (placeView(view))
-        {
-            return;
-        } else
-        {
-            //稍后加入等待队列
-            post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    pendingViews.add(view);
-                }
-            });
-        }
-    }
-    private boolean placeView(View view)
-    {
-        LinkedList<View> list = columns.get(nextColumn);
-        if (!list.isEmpty())
-        {
-            View lastView = list.getLast();
-            // Room means the lane's newest view has shifted left by more than its own width plus
-            // columnSpacing; a 200 px view with 60 px spacing must pass 260 px.
-            if (getOffset(lastView) > (lastView.getMeasuredWidth() + columnSpacing))
-            {
-                //上一个视图已移出足够距离，放入本列
-                addViewToColumn(view, nextColumn);
-                return true;
-            } else
-            {
-                //本列空间不足，稍后再放
-                return false;
-            }
-        } else
-        {
-            addViewToColumn(view, nextColumn);
+        //先加入等待队列，保证先后顺序
+        pendingViews.add(view);
+        fillColumns();
+    }
+
+    /**
+     * Places waiting views, oldest first, until none is left or no lane has room. A lane that has
+     * just received a view is full until that view has moved, so each lane takes one at a time.
+     */
+    private void fillColumns()
+    {
+        while (!pendingViews.isEmpty())
+        {
+            int column = findColumnWithRoom();
+            if (column == NO_COLUMN)
+            {
+                //所有列空间不足，稍后再放
+                return;
+            }
+            addViewToColumn(pendingViews.removeFirst(), column);
+        }
+    }
+
+    /**
+     * Searches all lanes once, beginning with the one whose turn it is and wrapping around; with
+     * nextColumn at 2 the order is 2, 3, 0, 1.
+     */
+    private int findColumnWithRoom()
+    {
+        for (int i = 0; i < columnCount; ++i)
+        {
+            int column = (nextColumn + i) % columnCount;
+            if (hasRoom(column))
+            {
+                return column;
+            }
+        }
+        return NO_COLUMN;
+    }
+
+    private boolean hasRoom(int column)
+    {
+        LinkedList<View> list = columns.get(column);
+        if (list.isEmpty())
+        {
             return true;
         }
+        // Room means the lane's newest view has shifted left by more than its own width plus
+        // columnSpacing; a 200 px view with 60 px spacing must pass 260 px.
+        View lastView = list.getLast();
+        return getOffset(lastView) > (lastView.getMeasuredWidth() + columnSpacing);
     }
 
     private void addViewToColumn(View view, int column)
     {
-        // The caller passes the current nextColumn, so advancing it first still tags the right
-        // lane; the lanes cycle 0, 1, 2, 3, 0.
-        nextColumn = (nextColumn + 1) % columnCount;
+        // The turn continues after the lane actually used, which may lie beyond nextColumn when
+        // full lanes were passed over; with room everywhere the lanes cycle 0, 1, 2, 3, 0.
+        nextColumn = (column + 1) % columnCount;
         view.setTag(R.id.display_key, column);
         columns.get(column).add(view);
         addView(view, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -212,13 +237,13 @@
             {
                 if (!paused)
                 {
-                    // Iterates backwards because moveView may remove the current child, which
-                    // would shift the later indices in a forward loop.
-                    for (int i = getChildCount() - 1; i >= 0; --i)
+                    for (LinkedList<View> column : columns)
                     {
-                        View child = getChildAt(i);
-                        moveView(child, scrollStep);
+                        moveColumn(column, scrollStep);
                     }
+                    // Runs once per frame after every lane has moved, so the search sees the
+                    // final positions and new views are not shifted in the frame that adds them.
+                    fillColumns();
                 }
             }
         });
@@ -238,7 +263,8 @@
     public void setPause(boolean pause)
     {
         // Pausing leaves the animator running, but its callbacks skip all movement, so the views
-        // hold their positions.
+        // hold their positions and no full lane gains room. queueView still places a view while
+        // some lane has room.
         paused = pause;
     }
 
